The Server and Master sections of the access properties each declare their own port and idle-timeout settings, with identical field, getter and setter code written out twice. Any change to how these two shared settings behave has to be made in both places, and the two copies can drift apart. Please consolidate the shared connection settings so they are defined once. Every existing configuration key, default value and accessor must keep working exactly as it does now. That means Server still defaults to port 3600 and idle timeout 120, and Master still defaults both to 0.

The properties tree has two nested sections that describe a network endpoint. Server is the listening side: the codec and handler beans read it, ServerConnHandler holds on to it, and several tests ask it for its port. Master describes the peer used in the custom networking mode, and ServerCallMaster reads its ip and port to connect. Both classes declare an int port and an int idleTimeout. Both carry the same pair of getters, getPort and getIdleTimeout, and the same pair of setters, setPort and setIdleTimeout, and the bodies are identical word for word.

The only real difference between the two copies is the initial value. In Server the fields are initialised inline to 3600 and 120. In Master they have no initialiser, so they start at 0. Everything else about the two settings is the same. So the duplication is not an accident of layout but a shared concept, the connection endpoint, that each section rebuilds by hand.

I want the two settings to live in one place. The approach the code suggests most directly is a small abstract nested class holding port and idleTimeout, with their getters and setters. Server and Master then extend it. Callers call getPort() and getIdleTimeout() on an AccessProperties.Server or AccessProperties.Master reference. Those calls resolve through inheritance with no change at the call site. ServerCallMaster's properties.getMaster().getPort() and the tests' properties.getServer().getPort() compile and return the same values as now.

The different defaults need care. If I put initialisers on the shared fields, one of the two sections would get the wrong starting value. Instead the base class takes the defaults through a protected constructor, and each subclass supplies its own through a public no-argument constructor. Server passes 3600 and 120, and Master passes 0 and 0. Passing zeros for Master is redundant with Java's default, but it states the starting values openly next to the class that owns them. That is clearer than leaving one section with explicit numbers and the other with implicit ones.

The public no-argument constructors matter for binding. Spring Boot binds these nested classes as JavaBeans. It creates the instance through its no-argument constructor and then calls setters for whichever keys are present. Server and Master have no declared constructor today, so each gets an implicit public one. Adding a constructor that calls super removes that implicit constructor, so I declare the no-argument constructor explicitly and make it public. The binder also finds setters declared on superclasses, because it walks the hierarchy up to Object. So spring.server.port and spring.master.idleTimeout still reach setPort and setIdleTimeout.

I make the base class public and static, not package-private. A public method inherited from a non-public class can cause reflective-access surprises in some introspection paths. Keeping the base public avoids that question entirely. Marking it abstract makes clear that nobody should bind or create it on its own. It only exists to be extended by the two sections.

I considered two other routes. One is to drop inheritance and give each section a nested sub-object holding the shared settings. That would change the keys to something like spring.server.endpoint.port, and it would break every caller that calls getPort() directly on Server. Configuration files and servers may rely on the current keys, so that is out. The other is to leave the code as it is and only regroup each getter next to its setter. That tidies the layout but leaves the duplication in place, so it misses the point.

Here is an example. Take spring.server.agreement set and spring.server.port=4000, with no idle timeout key. Today the binder creates a Server whose fields start at 3600 and 120, then calls setPort(4000). So getPort() returns 4000 and getIdleTimeout() returns 120. After the change, the Server constructor passes 3600 and 120 to the base, then setPort(4000) runs on the inherited setter. The getters return 4000 and 120 again. If only spring.master.connName is given, Master today reports port 0 and idle timeout 0. After the change the Master constructor supplies 0 and 0, so the result is identical.

The other Server settings stay declared on Server with their inline initialisers unchanged: checkAuth true, maxErrorCount 10, enableMonitor false and monitorPort 3700. Master keeps connName, ip and connWaitTime, and connWaitTime still has no initialiser. The comment on Master.connName and the comment on Server.agreement stay where they are, attached to the same fields. The header comment of the file still correctly lists the Server defaults of port 3600 and idle timeout 120, which now come from the constructor. The top-level comments on the master and server fields also remain true, since those references are still null until keys bind them.

There are a few edge cases to check. Both subclasses now share an inherited setPort, so I must make sure neither still declares its own, or the override would be harmless but pointless. I remove both pairs completely. Nothing outside the file names the fields directly, because they are private and reached only through accessors. Callers keep the same types, AccessProperties.Server and AccessProperties.Master, so field declarations like the one in ServerMasterRunner remain valid. Xy808 and the top-level fields are untouched.

A test should pin down the defaults and the binding. Binding an empty Server section with only the agreement key should yield port 3600 and idle timeout 120. Binding spring.server.port alone should change only the port. Binding spring.master.connName alone should leave Master's port and idle timeout at 0. A second Master case with port and idleTimeout keys should confirm that the inherited setters are picked up by the binder. The existing tests already read the server port from the bound properties, so they give some coverage that binding through the inherited setter works.

The result is one definition of the endpoint settings, the numeric defaults stated once per section in its constructor, and no change to keys, values or accessor signatures.

@@ -111,35 +111,60 @@
     }
 
     /**
+     * Connection settings shared by the server and master sections. Each subclass supplies its own
+     * defaults through the constructor, and they stay in effect for any key that is not configured.
+     */
+    public abstract static class Endpoint {
+
+        private int port;
+        private int idleTimeout;
+
+        protected Endpoint(int port, int idleTimeout) {
+            this.port = port;
+            this.idleTimeout = idleTimeout;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public int getIdleTimeout() {
+            return idleTimeout;
+        }
+
+        public void setPort(int port) {
+            this.port = port;
+        }
+
+        public void setIdleTimeout(int idleTimeout) {
+            this.idleTimeout = idleTimeout;
+        }
+    }
+
+    /**
      * 服务端配置类
      *
      */
-    public static class Server {
+    public static class Server extends Endpoint {
 
         /**
          * Supplies the pack and message codec classes, and its presence as spring.server.agreement
          * is what gates the codec and handler beans.
          */
         private Agreement agreement;
-        private int port = 3600;
-        private int idleTimeout = 120;
         private boolean checkAuth = true;
         private int maxErrorCount = 10;
         private boolean enableMonitor = false;
         private int monitorPort = 3700;
 
+        public Server() {
+            super(3600, 120);
+        }
+
         public Agreement getAgreement() {
             return agreement;
         }
 
-        public int getPort() {
-            return port;
-        }
-
-        public int getIdleTimeout() {
-            return idleTimeout;
-        }
-
         public boolean isCheckAuth() {
             return checkAuth;
         }
@@ -160,14 +185,6 @@
             this.agreement = agreement;
         }
 
-        public void setPort(int port) {
-            this.port = port;
-        }
-
-        public void setIdleTimeout(int idleTimeout) {
-            this.idleTimeout = idleTimeout;
-        }
-
         public void setCheckAuth(boolean checkAuth) {
             this.checkAuth = checkAuth;
         }
@@ -189,16 +206,18 @@
      * 作为自定义方式组网的时候的服务端配置类
      *
      */
-    public static class Master {
+    public static class Master extends Endpoint {
         /**
          * Only the presence of spring.master.connName is checked when deciding whether to create
          * ServerMasterRunner.
          */
         private String connName;
         private String ip;
-        private int port;
-        private int idleTimeout;
         private int connWaitTime;
+
+        public Master() {
+            super(0, 0);
+        }
 
         public String getConnName() {
             return connName;
@@ -208,14 +227,6 @@
             return ip;
         }
 
-        public int getPort() {
-            return port;
-        }
-
-        public int getIdleTimeout() {
-            return idleTimeout;
-        }
-
         public int getConnWaitTime() {
             return connWaitTime;
         }
@@ -228,14 +239,6 @@
             this.ip = ip;
         }
 
-        public void setPort(int port) {
-            this.port = port;
-        }
-
-        public void setIdleTimeout(int idleTimeout) {
-            this.idleTimeout = idleTimeout;
-        }
-
         public void setConnWaitTime(int connWaitTime) {
             this.connWaitTime = connWaitTime;
         }
